When someone corrects a digit in the middle of the check amount, the cursor jumps to the end of the field after every keystroke, so the next digit lands in the wrong place. The cursor should stay where the user is editing, while the amount is still reformatted.

After each edit, `afterTextChanged` parses the digits, puts the formatted string back with `setText`, and calls `setSelection` with the length of the new text. That suits typing at the end, but it ignores where the user was working. Assuming `formatAmount` groups digits in threes with commas, take `1,234,567` with the cursor after the `1`. Typing `9` gives `19,234,567`, and the cursor goes to position 10. A second digit meant to follow the `9` is then appended to the amount, which is an easy way to enter a wrong sum.

Restoring the old numeric offset is not enough, because formatting can add or drop separators before the cursor. The number of digits to the right of the cursor is more stable: reformatting changes separators and may drop leading zeros, but it should leave those trailing digits alone. I therefore count them before `setText` and walk back from the end of the formatted text until the same number has been passed. In the example, six digits follow the cursor, so it lands at position 2, right after the `9`. With no digits after the cursor, the result is the text length, so ordinary typing at the end behaves as it does now.

Separators need one more rule. If the user presses backspace just after the comma in `1,234`, the comma is deleted and formatting puts it back. Stopping after the comma would make every further backspace delete the same comma again. I therefore also step left over any separators, which leaves the cursor at position 1, and the next backspace removes the `1`. A forward delete on a separator still has no lasting effect, because the separator is restored and the cursor stays in front of it.

A leading zero typed before `5` gives `05` with one digit after the cursor, so the cursor lands at position 0 once the text becomes `5`. Text assigned by code rather than typed may now leave the cursor at the start instead of the end, depending on the selection at that moment. Tests should pin down insertion in the middle, typing at the end, backspace over a separator and the leading zero.

@@ -116,10 +116,14 @@
                         // string or a value past Long range, toLong throws and the catch leaves
                         // the text as typed.
                         val age = AppHelper.formatAmount(AppHelper.amountDigits(s.toString()).toLong())
+                        // Read before setText, which resets the cursor.
+                        val cursor = setInputViewV2Amount.editText.selectionEnd.coerceAtLeast(0)
+                        val digitsAfterCursor = s.toString().drop(cursor).count { it.isDigit() }
                         setInputViewV2Amount.editText.setText(age)
-                        // Moves the cursor to the end, because setText resets it and formatting
-                        // can change the text length.
-                        setInputViewV2Amount.editText.setSelection(setInputViewV2Amount.editText.text.length)
+                        // Keeps the cursor next to the digit being edited; formatting can change
+                        // the text length, so the old offset cannot be reused.
+                        setInputViewV2Amount.editText.setSelection(
+                            cursorPosition(setInputViewV2Amount.editText.text, digitsAfterCursor))
 
                         setInputViewV2Amount.editText.addTextChangedListener(this)
                     } catch (e: Exception) {
@@ -134,6 +138,19 @@
         } catch (ex: Exception) {
             LogHelper.logError("", AppHelper.getString(R.string.setup_input_error), ex)
         }
+    }
+
+    // Finds the offset in text that has digitsAfterCursor digits to its right. Separators left of
+    // that offset are skipped too, so a backspace always reaches a digit.
+    private fun cursorPosition(text: CharSequence, digitsAfterCursor: Int): Int {
+        var position = text.length
+        if (digitsAfterCursor == 0) return position
+        var remaining = digitsAfterCursor
+        while (position > 0 && (remaining > 0 || !text[position - 1].isDigit())) {
+            position--
+            if (text[position].isDigit()) remaining--
+        }
+        return position
     }
 
     // Takes a View, the form an android:onClick handler needs; the field is read back through
